The check-in dialog writes the earned coins as a flat line of text the moment it opens, even though it already keeps an animator field that it cancels on dismiss. Nothing ever creates that animator, so the reward has no motion. The dialog should count the coins up from zero to the earned amount in the check-in line, easing out as it nears the end. The real amount must always be what finally shows: by the time the close button unlocks, and after an early dismiss. Zero or negative rewards should simply appear as they are.

Today onCreate fills the getMoney text view in one step with "已签到" + checkInDays + "天, 获得" + coinsEarned + "爱豆". The same method then locks the close button, sets the dialog as not cancelable and starts closeTimer. That timer counts 3, 2, 1 on the close button over 2999 ms before unlocking it. The class also holds a public ValueAnimator named animator, and the dismiss listener cancels it if it is non-null. No line in the file ever assigns it, so the cancel in the dismiss listener never has anything to act on. The dialog already plans for an animation that never runs.

For the user the check-in moment is flat. For about three seconds they cannot leave the dialog, and the only thing moving is the countdown on the close button. Those seconds are the natural place to present the reward. A count-up of the coins is the obvious fit, because the amount is the one number in the dialog that means anything to the user.

I will build the animation on the existing animator field and not add a second one. The dismiss listener already cancels that field, and CheckInAdListener only touches bdExpressAd, so filling animator needs no change in any other class. ValueAnimator is already imported. ValueAnimator.ofInt(0, coinsEarned) gives whole numbers directly, so no rounding is needed. A DecelerateInterpolator makes the digits slow down as they approach the final value, which reads better than a linear climb. I will keep the duration at 1200 ms in a named constant. That is well under the 2999 ms closeTimer, so in the normal case the count is finished long before the close button unlocks.

The sentence itself must not change. Today the text is built inline, and with the count-up it has to be built at every frame. I will move the concatenation into a small helper that takes the coin value and keeps checkInDays fixed. The final frame then produces exactly the same string as today: for checkInDays 3 and coinsEarned 50 it is still "已签到3天, 获得50爱豆". Only the intermediate frames differ.

The important guarantee is that the real amount always ends up on screen. ValueAnimator's listener calls onAnimationEnd after a natural finish and also after cancel() and end(). I will write the final text in onAnimationEnd through an AnimatorListenerAdapter. That covers the dismiss path: the listener's existing animator.cancel() now lands the text on the full amount. A dialog shown again after dismissal would therefore not display a half-counted number, because onCreate does not run again and the view keeps its last text.

Animator timing is not fixed. It follows the system animator duration scale, and developer options can stretch 1200 ms far past three seconds. I do not want the user to be able to close the dialog while the number is still climbing. So in closeTimer's onFinish, before setCancelable(true), I will call animator.end() if the animator exists and is still running. end() jumps to the final value and fires onAnimationEnd, so the full amount is guaranteed at the moment the dialog becomes closable. With a scale of 0 the animator finishes at once and onAnimationEnd writes the final text anyway.

Rewards of zero or below should not animate. A count from 0 to 0 is pointless, and ofInt(0, -5) would count downward, which is nonsense for a reward. In that case I will write the text directly with the actual value and leave animator null, so the dismiss listener's null check skips the cancel as before. With coinsEarned 0 the line shows "已签到3天, 获得0爱豆", the same as today.

Here is one example under the present lines. With checkInDays 7 and coinsEarned 120, the dialog opens showing "已签到7天, 获得120爱豆" at once and nothing changes for the next three seconds except the close button countdown. Under the new lines the same dialog opens on "已签到7天, 获得0爱豆". It climbs quickly through intermediate values and settles more slowly, reaching "已签到7天, 获得120爱豆" after about 1200 ms. The close button still reads 2 at that point, because 2999 − 1200 = 1799 and 1799 / 1000 + 1 = 2. If the user somehow dismisses earlier, for example when the ad flow closes the dialog programmatically, the text snaps to 120.

The animation will start at the same point in onCreate where the text used to be set. That is after setContentView, so getMoney resolves, and before closeTimer.start(). The start helper cancels any animator already stored in the field before creating a new one. This is cheap insurance in case the helper is ever called twice, and it keeps only one animator referenced. The new animator is stored in the field before start(), so the dismiss listener and onFinish always see the running instance.

In the dismiss listener I keep the existing cancel. Afterwards I set animator to null, so a later onFinish or a reshow sees no stale animator. I will also rewrite the comment there so it says that cancelling also settles the text on the full amount. The class header comment currently says onCreate "writes the days and coins text". It will become false, so I will change it to describe the count-up and the end() in the timer's finish.

I considered driving the count from closeTimer's onTick, since that already fires every 100 ms. That would tie the reward to the close countdown, give a jerky 10 fps update, and mix two unrelated jobs in one callback. A dedicated ValueAnimator runs on the frame clock, uses the field that already exists, and keeps the timer about the close button only.

New imports are Animator and AnimatorListenerAdapter next to ValueAnimator, and DecelerateInterpolator from android.view.animation. They all belong to the Android framework the file already builds on. Nothing public changes shape. The constructor, the public fields and their types stay, so SignInCallback and CheckinCallback keep constructing the dialog exactly as they do now. CheckInAdListener keeps assigning bdExpressAd.

A test, probably with Robolectric's paused main looper, should pin down four things. Right after show() with coinsEarned 50, the text reads "获得0爱豆". After advancing the clock past 1200 ms, it reads exactly "已签到3天, 获得50爱豆". Dismissing mid-animation leaves the full amount in the view. With coinsEarned 0 no animator is created and the text is final at once. A case with a stretched animator duration scale should check that the text is final as soon as the close button becomes clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows the check-in result as a full-screen, dimmed dialog with an ad area, and keeps it from
  * being closed for about three seconds. onCreate sets the layout and starts an ad load whose
- * listener fills the ad container. It then writes the days and coins text, locks the close button
- * and back or outside cancel, and starts closeTimer. The timer counts down on the close button and
- * unlocks both when it finishes. The dismiss listener cancels the animator, destroys the ad and
- * stops the timer.
+ * listener fills the ad container. It then writes the days text and rolls the coins up from 0 to
+ * coinsEarned with animator, locks the close button and back or outside cancel, and starts
+ * closeTimer. The timer counts down on the close button and unlocks both when it finishes, first
+ * ending the coins animation if it is still running. The dismiss listener cancels the animator
+ * (which settles the text on the full amount), destroys the ad and stops the timer.
  */
 package app.checkin.ad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +38,14 @@
 public final class CheckInDialog extends BaseDialog {
     public final int checkInDays;
     public final int coinsEarned;
+    /**
+     * 爱豆数字滚动动画时长, kept well under the close delay of closeTimer.
+     */
+    public static final long COINS_ANIMATION_DURATION = 1200L;
+    /**
+     * Rolls the coins in the check-in text from 0 up to coinsEarned. Started in onCreate, ended in
+     * closeTimer.onFinish if still running, and cancelled in the dismiss listener.
+     */
     public ValueAnimator animator;
     /**
      * Set by CheckInAdListener when an ad loads; destroyed in the dismiss listener.
@@ -70,6 +82,11 @@
                 close_button.setBackgroundResource(R.drawable.close_dialog);
                 // Only from this point can back or outside taps dismiss the dialog, in step with
                 // the close button becoming clickable.
+                // The animator duration scale can stretch the count past the close delay, so make
+                // sure the full amount is on screen before the dialog can be closed.
+                if (animator != null && animator.isRunning()) {
+                    animator.end();
+                }
                 CheckInDialog.this.setCancelable(true);
             }
         };
@@ -111,7 +128,7 @@
 
         // 签到信息
         TextView getMoney = findViewById(R.id.getMoney);
-        getMoney.setText("已签到" + checkInDays + "天, 获得" + coinsEarned + "爱豆");
+        startCoinsAnimation(getMoney);
         ((Button) findViewById(R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -131,8 +148,11 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface it) {
+                // cancel() still calls onAnimationEnd, so the text settles on the full amount even
+                // when the dialog is dismissed mid-count.
                 if (animator != null) {
                     animator.cancel();
+                    animator = null;
                 }
                 if (bdExpressAd != null) {
                     bdExpressAd.destroy();
@@ -153,4 +173,47 @@
         }
     }
 
+    /**
+     * 签到信息文案
+     */
+    private String formatCheckInText(int coins) {
+        return "已签到" + checkInDays + "天, 获得" + coins + "爱豆";
+    }
+
+    /**
+     * 爱豆数字滚动: counts the coins in the check-in text up from 0 to coinsEarned.
+     */
+    private void startCoinsAnimation(final TextView getMoney) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (coinsEarned <= 0) {
+            // Nothing to roll up; show the amount as it is.
+            getMoney.setText(formatCheckInText(coinsEarned));
+            return;
+        }
+        getMoney.setText(formatCheckInText(0));
+        ValueAnimator coinsAnimator = ValueAnimator.ofInt(0, coinsEarned);
+        coinsAnimator.setDuration(COINS_ANIMATION_DURATION);
+        coinsAnimator.setInterpolator(new DecelerateInterpolator());
+        coinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int coins = (Integer) animation.getAnimatedValue();
+                getMoney.setText(formatCheckInText(coins));
+            }
+        });
+        coinsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel() and end(), so the text always finishes on the real
+                // amount.
+                getMoney.setText(formatCheckInText(coinsEarned));
+            }
+        });
+        animator = coinsAnimator;
+        coinsAnimator.start();
+    }
+
 }
